The on-disk palette store only ever grows. Every artwork URL leaves a small file behind, files orphaned by a change to the extraction algorithm version are never removed, and an interrupted write can leave a temporary file for good. The app keeps this directory in its private files area, which the system does not clear, so the space is never given back. Please put an upper limit on how many palettes stay on disk, discarding the least recently used first, and clear out abandoned temporary files. Existing callers should get a sensible default without changing anything, and the file format must stay as it is.

The class comment describes the disk side as one file per palette, named by the SHA-256 of its key, and says that a change to ALGORITHM_VERSION orphans the stale files while the cache rebuilds itself lazily. That is right for correctness, because an old palette can never be read under a new key. It says nothing about space, though, and put ends at the rename with no housekeeping after it. The only size setting in the constructor is memoryEntries, which bounds the LruCache and has no bearing on the files.

PaletteRepository builds the cache on a "palettes" directory under filesDir, and Android does not reclaim that area by itself. The files are tiny, but each probably occupies a full file system block, so a long-lived install with a large, changing library pays far more than the text inside suggests. A version change makes it worse: every live artwork gets a second file beside its dead one.

The tempting narrow fix is to delete only files from older versions. The names rule that out, since the version is hashed together with the URL and a name alone cannot say which version produced it. Putting the version into the name would work for future files, but it would change the stored layout and lose every palette already saved. It also would not help with ordinary growth under a single version. A limit on the number of files handles both cases, because orphans are never read again and therefore drift to the old end.

For the order I use the file's modification time. It needs no index file and no change to the content. On its own it only records when a palette was written, which would evict a favourite album extracted long ago before something seen once yesterday. So get refreshes the time whenever it serves a palette from disk. A memory hit returns earlier and does not touch the file; I accept that, because the first lookup after each process start has to come from disk and refreshes it then. If the file vanishes between the read and the refresh, setLastModified just returns false and the decoded palette is still returned.

Listing the directory on every put would be wasteful during a library scan, so trimming runs on the first write of an instance and then once per sixteenth of the limit. With the default of 2048 that is every 128 writes, so a single instance can overshoot by at most 127 files between trims. For limits below 32 the interval comes out as 1 and every write trims, which keeps small limits exact and easy to test. The counter is an AtomicInteger, since lookups and writes are sent to Dispatchers.IO and may overlap.

Take a limit of 3 and a directory holding A, B and C, last modified in that order. Today, putting D leaves four files, and nothing ever lowers that number. With the limit, the put finds four .pal files, computes one too many, and deletes A. If a new instance had first called get for A, its time would be fresh and B would go instead. A later get for the evicted artwork from a new instance is a plain miss, and the repository probably extracts the palette again, as it does for artwork it has never seen.

Temporary files need more care. One with a recent time may belong to a write still in progress on another thread, and deleting it would make that rename fail. So only .pal.tmp files older than an hour are removed, which is far longer than writing one short line can take. They do not count towards the limit, and the sweep runs even when the directory is under it.

The sort must work on captured times. A concurrent get can change a file's time while the comparison is running, and a comparator whose answers shift can make the sort throw. Pairing each file with its time first avoids that. Two overlapping trims are harmless: a file that is already gone simply fails to delete. On file systems with coarse timestamps, files written in the same moment may be evicted in any order among themselves, which costs at most a repeated extraction.

The new constructor parameter comes last and has a default, so calls such as PaletteCache(dir) still compile, and a limit of zero or less is rejected up front. Installs that already hold more than 2048 files lose the oldest on their first write, which is the purpose. Tests should pin down that the oldest file goes once the limit is passed, that a disk read saves an old entry, that an hour-old temporary file is swept while a fresh one stays, and that a directory under the limit keeps every palette. They should set modification times explicitly rather than sleep.

@@ -3,21 +3,35 @@
 import android.util.LruCache
 import java.io.File
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Two-level cache for [Palette]s: in-memory [LruCache] plus a tiny per-palette file store under
  * [directory]. Identity lives in the **cache key** — `"v${PaletteExtractor.ALGORITHM_VERSION}|$artUrl"`
  * — so a change to `ALGORITHM_VERSION` naturally orphans stale on-disk files. No migration; the
- * cache rebuilds itself lazily.
+ * cache rebuilds itself lazily, and the orphans age out through the disk limit.
  *
  * Disk layout: `<key-sha256>.pal`, content is the palette's decimal ARGB ints plus the float avgL
  * and the origin name on one comma-separated line. Writes use a rename-from-temp pattern.
+ *
+ * The store keeps about [diskEntries] files, dropping the least recently used first. A file's
+ * modification time records its last use: it is set by [put] and refreshed when [get] reads it.
  */
 class PaletteCache(
     private val directory: File,
     memoryEntries: Int = 256,
+    private val diskEntries: Int = 2048,
 ) {
+    init {
+        require(diskEntries > 0) { "diskEntries must be positive" }
+    }
+
     private val memory = LruCache<String, Palette>(memoryEntries)
+
+    // Listing the directory on every write would be wasteful, so the store may overshoot the limit
+    // by up to trimInterval - 1 files between trims.
+    private val trimInterval = (diskEntries / TRIM_FRACTION).coerceAtLeast(1)
+    private val writes = AtomicInteger(0)
 
     /** Peek memory only (no disk I/O). Null on miss. */
     fun peek(artUrl: String): Palette? = memory[key(artUrl)]
@@ -26,10 +40,15 @@
     fun get(artUrl: String): Palette? {
         val k = key(artUrl)
         memory[k]?.let { return it }
-        return runCatching { file(k).readText() }
+        val source = file(k)
+        return runCatching { source.readText() }
             .mapCatching { decode(it) }
             .getOrNull()
-            ?.also { memory.put(k, it) }
+            ?.also {
+                memory.put(k, it)
+                // Marks the file as recently used, so trim drops it later than untouched ones.
+                source.setLastModified(System.currentTimeMillis())
+            }
     }
 
     /** Write through to memory + disk (rename from temp). Disk failures are ignored. */
@@ -44,8 +63,10 @@
             val tmp = File(directory, target.name + ".tmp")
             tmp.writeText(encode(palette))
             // Writing to a temp file and then renaming means get never reads a partly written
-            // target. An interrupted write leaves only the .tmp file.
+            // target. An interrupted write leaves only the .tmp file, which trim removes later.
             tmp.renameTo(target)
+            // The first write of each instance trims too, so short sessions still keep the limit.
+            if (writes.getAndIncrement() % trimInterval == 0) trim()
         }
     }
 
@@ -59,7 +80,28 @@
         return File(directory, "$hex.pal")
     }
 
+    /** Delete abandoned temp files, then the least recently used palettes above [diskEntries]. */
+    private fun trim() {
+        val files = directory.listFiles() ?: return
+        // A recent .tmp may belong to a write still running on another thread.
+        val cutoff = System.currentTimeMillis() - STALE_TMP_MILLIS
+        files.filter { it.name.endsWith(".pal.tmp") && it.lastModified() < cutoff }
+            .forEach { it.delete() }
+
+        val palettes = files.filter { it.name.endsWith(".pal") }
+        val excess = palettes.size - diskEntries
+        if (excess <= 0) return
+        // Times are captured before sorting because a concurrent get can change them.
+        palettes.map { it to it.lastModified() }
+            .sortedBy { it.second }
+            .take(excess)
+            .forEach { it.first.delete() }
+    }
+
     companion object {
+        private const val TRIM_FRACTION = 16
+        private const val STALE_TMP_MILLIS = 60 * 60 * 1000L
+
         fun encode(p: Palette): String =
             listOf(p.accent, p.accent2, p.deep).joinToString(",", transform = { it.toString() }) +
                 ",${p.avgL}," + p.origin.name
